Once the city index is open in the parking search screen, the only way out is to pick a city. Cancel closes the whole activity. A user who opened the index by mistake, or who just wants to go on typing, is stuck. There is a second problem. A search answer that arrives while the index is open makes the result list visible underneath the index, so both show at once. Tapping the city label again, or starting to type, should close the index and keep the current city. The results should come back only if they still match the current input.

Today the city label's click handler does one thing. It sets `mode` to 3, makes `cityListLayout` visible and hides `searchResultList`. No user action turns the index off again except `selectCity`, which is reached by tapping a city or the located-city label. Both paths change the presenter's selected city and rerun the search. So a user who only wanted to glance at the city list has to choose a city to get back to their results, and choosing the same city again still reruns the search. The cancel button calls `getActivity().finish()`, so it gives no escape either.

The second weakness sits in `showSearchResults`. After the check on the current input, it makes `searchResultList` visible whenever it is `GONE`, whatever the mode. The presenter debounces, so an answer can easily arrive after the user has tapped the city label. Take an example. The user types "ab" and taps the label within the delay, and the answer for "ab" then arrives. Today the result list becomes visible while `cityListLayout` is also visible, and the two overlap. The comment there even says the list may have been hidden "by opening the city index", and the code then reveals it anyway.

I want the label to toggle. With the index closed, a tap opens it as now. With the index open, a tap closes it without touching the presenter. Typing into the search field while the index is open should also close it, because typing plainly means the user has gone back to searching names. Closing must return `mode` to whatever it was before the index opened, 0 or 2. The field documentation says `showCityList` reveals the index only in mode 3. If `mode` stayed at 3 after closing, a city list that arrives later, for example from `loadCityList` in `onResume`, would probably pop the index open again.

So I keep a second int that holds the mode from before opening. I capture it only when the current mode is not already 3, so that opening twice cannot store 3 as the mode to return to. The open and close logic moves into two private methods next to `selectCity`. The label handler then just picks one of them based on `mode == 3`. The close method returns early when `mode` is not 3, so the text watcher can call it on every change without any extra check of its own.

The harder question is what closing should reveal. Opening hid `searchResultList`. On close, showing it unconditionally would be wrong in two ways. If the field is empty, there is nothing to show, and the presenter has presumably already called `hideSearchResults`. If the text has changed since the last accepted answer, `parkingResults` holds stale data. `showSearchResults` drops answers for outdated input, but the list still holds the last accepted ones. So I need to know which keyword the held results belong to, and I add a nullable `shownKeyword` that `showSearchResults` sets when it accepts an answer. On close, the list is revealed only when the trimmed input is non-empty and equals `shownKeyword`. When they differ, the list stays hidden until the answer for the current text arrives, and `showSearchResults` reveals it then as before.

`showSearchResults` itself changes in one way. It still fills `parkingResults` and notifies the adapter whenever the keyword matches, but it reveals the list only when `mode != 3`. An answer that lands while the index is open is held, and `shownKeyword` records it. Closing the index then reveals it because the keyword matches. I also move the data refresh ahead of the visibility change, so the keyword is recorded before the reveal is decided. The refresh itself is the same three calls. The comment there now says that an answer is held while the index is open.

`shownKeyword` must also be cleared where the held results stop being trustworthy. `selectCity` changes the city, so results held for the old city are stale even under the same keyword. Suppose the user picks a city, reopens the index before the rerun answers, and then closes it. Without clearing, the old city's results for "ab" would reappear. So `selectCity` sets `shownKeyword` to null next to `mode = 2`. `hideSearchResults` clears it too. Once the results are hidden, the held data should not be brought back by closing the index. The next accepted answer sets it again in any case. Clearing only ever makes a reveal less likely, so it cannot show anything wrong.

I considered making the cancel button close the index when it is open, which the code rather invites, since it is the other visible control. But it finishes the host activity today, and a user may rely on that as a one-tap exit. I leave it alone. I also considered having `closeCityList` call `selectCity(-1)` or rerun the search. That would throw away a city the user chose earlier and cost a network round trip for nothing. Closing should be purely visual.

There are a few edge cases. If the user taps the label before the city list has loaded, the index opens visibly but empty, as it does today, and a second tap closes it. If an empty list arrives while `mode` is 3, `showCityList` keeps the index hidden but `mode` stays 3. A tap on the label then counts as a close and restores the earlier mode, which is harmless. The text watcher calls the close method before `searchParking`. For empty text the close reveals nothing, and the presenter hides the results at once. For non-empty text the keyword usually differs from `shownKeyword`, since the text just changed, so nothing stale flashes up before the debounced answer.

Here is a worked example. The user types "ab", the answer for "ab" arrives and shows, then the user taps the label. Today the index covers the screen, and the only way back is to choose a city, which reruns "ab". With the change, a second tap restores the previous mode. The input "ab" equals `shownKeyword`, so the existing "ab" results reappear at once, with no new request.

A second example covers the race. The user types "ab" and taps the label before the debounce fires, and the answer for "ab" then arrives. Today `searchResultList` turns visible underneath the open index. With the change, the data is stored and `shownKeyword` becomes "ab", but the list stays hidden because `mode` is 3. The user then types "c". The watcher closes the index, the trimmed input "abc" differs from "ab", and the list stays hidden. When the "abc" answer arrives, it is revealed normally.

The mode comment on the field now describes 3 as "while the index is open" and mentions the return on close. The class comment at the top gains a sentence about closing the index by tapping the label or typing. The comment inside `selectCity` about not revealing the result list stays true, because `mode` is 2 there and the reveal still waits for `showSearchResults`. The old comment in the label handler about mode 3 moves with the assignment into the open method.

A test should drive the fragment with a stubbed presenter. It should check that the label toggles `cityListLayout` between visible and gone, and that closing does not call `selectCity` or `searchParking` beyond what the watcher already sends. It should check that an answer delivered in mode 3 leaves `searchResultList` gone and that closing then shows it. It should check that closing with mismatched or empty input leaves it gone. It should check that after `selectCity` a reopen and close does not reveal results for the old city. Finally, it should check that a city list delivered after closing does not reopen the index.

@@ -3,8 +3,9 @@
  * the session cache, then a default string, and the presenter stores it as both the located and
  * the selected city. Each text change asks the presenter to search. The presenter debounces, then
  * answers through showSearchResults, which drops answers for outdated input. Tapping the city
- * label opens an index list. Choosing a city, or the located-city label, updates the presenter and
- * reruns the current search. Tapping a result opens ChooseBerthActivity for that parking.
+ * label opens an index list, and tapping it again or typing closes the list without changing the
+ * city. Choosing a city, or the located-city label, updates the presenter and reruns the current
+ * search. Tapping a result opens ChooseBerthActivity for that parking.
  */
 package com.hikvision.park.parkingregist.locate.searchparking;
 
@@ -54,11 +55,21 @@
     private RecyclerView cityList;
     private FrameLayout cityListLayout;
     /**
-     * mode is 0 at start, 3 once the user opens the city index, and 2 after a city is chosen.
+     * mode is 0 at start, 3 while the user has the city index open, and 2 after a city is chosen.
      * showCityList reveals the index only in mode 3, so a list that arrives after the user opened
-     * it is still shown.
+     * it is still shown. Closing the index without choosing a city returns to the mode that was
+     * set before it opened.
      */
     private int mode = 0;
+    /**
+     * The mode to return to when the city index is closed without choosing a city.
+     */
+    private int modeBeforeCityList = 0;
+    /**
+     * The keyword whose answer is held in parkingResults, or null when the held results should not
+     * be shown again. Closing the city index reveals the result list only if this equals the input.
+     */
+    private String shownKeyword;
 
     /**
      * This is the adapter's backing list. showSearchResults refills it in place and notifies, so
@@ -104,15 +115,47 @@
         // an answer for the current text arrives.
         cityListLayout.setVisibility(View.GONE);
         mode = 2;
+        // The held results belong to the old city, so closing the index later must not reveal them.
+        shownKeyword = null;
         // The search reruns so that results match the new city. Empty text skips the rerun.
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             ((SearchParkingPresenter) presenter).searchParking(searchEdit.getText().toString(), "0,1");
         }
     }
 
+    /**
+     * Shows the city index over the result list and remembers the mode to return to.
+     */
+    private void openCityList() {
+        if (mode != 3) {
+            modeBeforeCityList = mode;
+        }
+        // Setting mode 3 makes a city list that loads later also become visible.
+        mode = 3;
+        cityListLayout.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the city index without changing the selected city. The result list comes back only
+     * when it holds the answer for the current input, so stale results are never revealed.
+     */
+    private void closeCityList() {
+        if (mode != 3) {
+            return;
+        }
+        mode = modeBeforeCityList;
+        cityListLayout.setVisibility(View.GONE);
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, shownKeyword)) {
+            searchResultList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideSearchResults() {
         searchResultList.setVisibility(View.GONE);
+        shownKeyword = null;
     }
 
     @Override
@@ -158,13 +201,15 @@
         if (!TextUtils.equals(searchEdit.getText().toString().trim(), keyword)) {
             return;
         }
-        // The list may have been hidden by hideSearchResults or by opening the city index.
-        if(searchResultList.getVisibility() == View.GONE) {
-            searchResultList.setVisibility(View.VISIBLE);
-        }
         this.parkingResults.clear();
         this.parkingResults.addAll(searchResults);
         searchResultList.getAdapter().notifyDataSetChanged();
+        shownKeyword = keyword;
+        // The list may have been hidden by hideSearchResults or by opening the city index. While
+        // the index is open the answer is only held, and closing the index reveals it.
+        if(mode != 3 && searchResultList.getVisibility() == View.GONE) {
+            searchResultList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,10 +285,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting mode 3 makes a city list that loads later also become visible.
-                        mode = 3;
-                        cityListLayout.setVisibility(View.VISIBLE);
-                        searchResultList.setVisibility(View.GONE);
+                        // Tapping the label again closes the index and keeps the current city.
+                        if (mode == 3) {
+                            closeCityList();
+                        } else {
+                            openCityList();
+                        }
                     }
                 }
         );
@@ -275,6 +322,8 @@
             // results at once, and other text is searched after the presenter's delay.
             @Override
             public void afterTextChanged(Editable s) {
+               // Typing means the user is searching names again, so an open index closes first.
+               closeCityList();
                ((SearchParkingPresenter) presenter).searchParking(s.toString(), "0,1");
             }
         });
